When focus enters the curtain selection row, it should land on the selected item, or on the first item if nothing is selected. That only works while the item has a laid-out view. Once it is scrolled off, focus goes wherever the default search puts it, so a remote user can land on an unrelated choice. Entry should always bring the target item into view and focus it, as long as the adapter has that position. The row may hold focus itself for the moment in between, provided its focus change listener finally hears that the row has focus.

The entry rule sits in `onRequestFocusInDescendants`. It computes `target`, which is 0 unless the adapter's `mSelectionPosition` is something other than -1, and asks the layout manager for the view at that position. If there is one, the listener hears `onFocusChange(this, true)` and the child is asked to take focus. If there is none, the method drops to `super.onRequestFocusInDescendants` and `target` is forgotten.

That second branch is the problem. A RecyclerView only keeps views for positions near the viewport, so `findViewByPosition` returning null is an ordinary state for a horizontal row longer than the screen. The default search knows nothing of the selection and probably picks one of the children that happen to be laid out. The header promises that focus goes to the selected position rather than the nearest child, and this branch breaks that promise exactly when the selection is far away.

Take an adapter with 20 items, `mSelectionPosition` at 15, and views laid out for positions 0 to 6. Today `target` is 15, `child` is null, and the default search runs, so focus most likely ends on one of the items between 0 and 6. With the new behaviour the same request records 15 as the awaited position, scrolls to it and returns false. The next layout produces the view for 15 and that view gets focus.

The view cannot be had synchronously. `scrollToPosition` only notes where to go and asks for a layout, so the focus step has to wait for that layout. I therefore remember the position and the direction of the request, and finish the job in `onLayout` after the superclass has run. Posting a runnable would also work, but it depends on queue order and can leave a frame in which the row is in place with no item highlighted. At the end of `onLayout` the children exist and the RecyclerView is no longer computing its layout, so an item's focus handler that touches the adapter is safe there.

Something has to own focus in the meantime. I could let the default search focus a neighbour first and move on afterwards, but then that neighbour's focus handlers fire for a choice nobody made. Returning false is better: with RecyclerView's default descendant focusability, a request that no descendant accepts goes to the list itself. That needs the list to be focusable, so I check `isFocusable()` before taking this route. If it is not, the default search stays, because otherwise the request could fail altogether.

The route also needs a position that can really be reached. A selection can be stale after the data shrinks. With 20 items and a selection of 25, scrolling would wait for a view that never comes, so I require the position to be at least 0 and below the adapter's item count. In that case the result is the same default search as today. A missing adapter or layout manager goes the same way.

The item can still vanish between the request and the layout, for instance if the data changes in that gap. When the layout finishes without a view for the awaited position, I run the default descendant search with the remembered direction, so the user is not left on a row with no focused item. The earlier rectangle is not kept, because it describes a geometry from before the scroll. The awaited position is cleared before any focus call, so one request is answered by one layout and later layouts do not drag focus back.

Focus may also have left the row before the layout arrives. I check `hasFocus()` at that point and do nothing if it is false, since stealing focus back from another view would be worse than missing the selection. I use `hasFocus()` and not `isFocused()` on purpose. RecyclerView may hand focus to one of its own children during layout when the list itself holds it, and in that case the intended item should still win.

The focus change listener needs care. In the immediate case it is told true before the child takes focus, and I keep that order. In the delayed case the list really gains focus, so the framework tells the listener true by itself, and then false when a child takes over from the list. Left there, the owner would believe the row is inactive while one of its items is focused. So once a child has accepted focus in the delayed case, I tell the listener true once more. A short true, false, true sequence is the price; swapping the listener out for a moment would hide it, but it would also hide genuine changes.

Two other places have to reset the waiting state. A fresh focus request clears it at the start, so an older target cannot survive a request that finds its view at once. `setAdapter` clears it too, because a position awaited in one adapter says nothing about the next. The selector subclasses call `setAdapter` from their `init`, and the reset is a plain assignment that is harmless there.

The case of no selection follows the same rule. With `mSelectionPosition` at -1 and the row scrolled so that position 0 has no view, entry now scrolls back to 0 and focuses it. That is a visible difference, but it matches what already happens when item 0 is laid out. A selection of 3 with views for 0 to 6 behaves as before: listener first, then the child, with its result returned.

A test should pin down a far selection ending focused after one layout, with the listener's last call being true. It should also cover a selection beyond the item count falling back to the default search, focus moving elsewhere before the layout and staying there, and a laid-out selection still focused within the request itself. Another useful check is that a second layout after the handover leaves focus on whichever item the user has since moved to.

@@ -1,6 +1,8 @@
 /*
  * Horizontal RecyclerView for the curtain's selection row, backed by a CurtainSelectorAdapter.
  * When focus enters, it goes to the adapter's selected position rather than the nearest child.
+ * If that position is scrolled off, the list scrolls to it, holds focus itself for the moment and
+ * hands it to the item once the next layout has produced its view.
  * While nothing inside has focus, the list offers itself as the single focus target, so entry
  * always passes through onRequestFocusInDescendants.
  */
@@ -28,6 +30,12 @@
 
     protected FocusListener mFocusListener;
 
+    // Adapter position that gets focus after the next layout, NO_POSITION when none is awaited.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+    // Direction of the focus request that waits for mPendingFocusPosition.
+    private int mPendingFocusDirection = View.FOCUS_DOWN;
+
     interface FocusListener {
         void onFocusChanged(boolean hasFocus);
     }
@@ -52,6 +60,8 @@
         // Any adapter that is not a CurtainSelectorAdapter throws ClassCastException here; the
         // kept reference is used for focus and next-focus handling below.
         mAdapter = (CurtainSelectorAdapter) adapter;
+        // A position awaited in the previous adapter means nothing in the new one.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -67,8 +77,11 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // The target is position 0 unless the adapter holds a selection other than -1. If that
-        // position has no laid-out view, e.g. it is scrolled off, the default RecyclerView search
-        // is used. The focus listener is told before the child takes focus.
+        // position has no laid-out view, e.g. it is scrolled off, the list scrolls to it and
+        // onLayout passes the focus on. The default RecyclerView search is used only for a
+        // position that cannot be reached that way. When the view is already there, the focus
+        // listener is told before the child takes focus.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         int target = 0;
         if (mAdapter != null && mAdapter.mSelectionPosition != -1) {
             target = mAdapter.mSelectionPosition;
@@ -79,14 +92,62 @@
         }
         boolean result;
         if (child != null) {
-            if (getOnFocusChangeListener() != null) {
-                getOnFocusChangeListener().onFocusChange(this, true);
-            }
+            notifyFocusEntered();
             result = child.requestFocus(direction, previouslyFocusedRect);
+        } else if (canAwaitPosition(target)) {
+            mPendingFocusPosition = target;
+            mPendingFocusDirection = direction;
+            scrollToPosition(target);
+            // No descendant takes focus yet, so the list takes it and keeps it until onLayout.
+            result = false;
         } else {
             result = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
         return result;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+            int position = mPendingFocusPosition;
+            // Cleared first, so that one request is answered by one layout only.
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            // Focus that has left the list in the meantime is not pulled back.
+            if (hasFocus()) {
+                focusAwaitedPosition(position);
+            }
+        }
+    }
+
+    private boolean canAwaitPosition(int position) {
+        return isFocusable() && getLayoutManager() != null && mAdapter != null
+                && position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    private void focusAwaitedPosition(int position) {
+        View child = null;
+        if (getLayoutManager() != null) {
+            child = getLayoutManager().findViewByPosition(position);
+        }
+        boolean taken;
+        if (child != null) {
+            taken = child.requestFocus(mPendingFocusDirection);
+        } else {
+            // The item is gone since the request, so any child will do.
+            taken = super.onRequestFocusInDescendants(mPendingFocusDirection, null);
+        }
+        // The listener hears a loss when a child takes focus from the list itself, so it is told
+        // again that the row has focus.
+        if (taken) {
+            notifyFocusEntered();
+        }
+    }
+
+    private void notifyFocusEntered() {
+        if (getOnFocusChangeListener() != null) {
+            getOnFocusChangeListener().onFocusChange(this, true);
+        }
     }
 
     @Override
